The jumping helpers in the play tests are meant to tap only inside a 10 px window that starts 90 px before each obstacle, at 1357 + k·1208. In practice they also tap on every step while the run-over x is between 1301 and 1356, before the first window has been reached. The same faulty check is copied into the inferno success test.

Jumps should fire only inside the documented windows, and both runs should share one definition of them. The window rule should also be checked on its own, so that a wrong boundary shows up directly rather than as a run that goes astray.

Today `runJumping(int)` reads `MyRank.playMap.getRunOverX()` on each iteration and taps when `x > 1300 && (x - 1357) % 1208 < 10`, otherwise it steps one frame. The comment beside that check describes a 10 px window starting at 1357 + k·1208, and the helper's doc speaks of jumping 90 px before each obstacle, every 1208 px from 1447. 1447 − 90 is 1357, so the intended first window is 1357 to 1366.

The guard `x > 1300` does not match that. For x between 1301 and 1356 the offset `x - 1357` is negative. Java's `%` keeps the sign of the dividend, so the remainder is negative as well, and every negative number is below 10.

Take x = 1320. The offset is −37, −37 % 1208 is −37, and −37 < 10, so the helper taps. The same happens at every x from 1301 through 1356. Where a single tap is intended just before the first obstacle, the run instead takes a tap on every iteration across a stretch of about 56 px.

Those taps replace the frame steps, so the character is probably jumping early or jumping repeatedly. Whether it then clears the first obstacle is luck rather than design. Tests that rely on a clean jumping run, such as reaching the rank's length or getting 500 metres into an endless run, rest on that luck.

A second copy of the check lives in `anInfernoSuccessGrantsItsRewardOnceEvenWhenAStarIsBought`. That loop repeats the same `int x` read and the same `x > 1300` condition. Any fix has to cover both copies, or the inferno test keeps the stray taps.

I will move the decision into one place. A small static predicate, `isJumpPoint(int x)`, returns `x >= 1357 && (x - 1357) % 1208 < 10`. A `jumpOrStep()` helper then either taps at (424, 240) or calls `frames(1)`, depending on that predicate. Both `runJumping(int)` and the inferno loop call `jumpOrStep()`. The inferno loop keeps its `before = rewards()` line ahead of the call, so its reward bookkeeping is unchanged.

There is another repair the code suggests, `Math.floorMod(x - 1357, 1208)`. I prefer not to use it. With floorMod, x = 1320 gives 1171 and no tap, which is right. But it would also wrap positions below the first obstacle onto earlier, nonexistent windows: x = 149 would give a remainder of 0 and tap. Requiring `x >= 1357` says exactly what the doc says, that the first point is at 1357 and nothing comes before it. It also keeps the offset non-negative, so the plain `%` is safe.

The explanatory comment about the window, the x = 2570 example and why a window beats an exact match moves onto the predicate's doc. I add one sentence explaining why x must reach 1357. The note that the tap takes the place of that iteration's frame step moves onto `jumpOrStep()`. The loop bounds stay exactly as they are: the 6000-iteration cap, the `screen() instanceof MyRank` condition and the metres bound.

The boundaries deserve a test of their own, separate from the screen-driven runs, since a wrong bound there only shows up indirectly as a run that fails. The new case checks these values:
- 1320 and 1356 do not jump; these are the negative-remainder cases that wrongly jump today.
- 1357 and 1366 jump; they are the two ends of the first window.
- 1367 does not jump; it is one past the window.
- 2564 does not jump; it is one before the second window.
- 2565 jumps; 1208 % 1208 is 0.
- 2570 jumps; this is the example in the comment.
- 2575 does not jump; 1218 % 1208 is 10, which is not below 10.

Under the present condition, 1320 and 1356 would both pass, so this test pins exactly the defect. The predicate is private static in the same class, so the test calls it directly. It touches no static game state, so the `@After` reset has nothing extra to undo.

@@ -73,17 +73,30 @@
 		// The 6000-iteration cap ends the loop if the run never leaves MyRank; the metres bound
 		// lets a test stop early, as runJumping(500) does.
 		for (int i = 0; i < 6000 && screen() instanceof MyRank && MyGamePlayData.distance < metres; i++) {
-			int x = MyRank.playMap.getRunOverX();
-			// A jump fires while x is in a 10 px window starting at 1357 + k·1208: x = 2570 gives
-			// 1213 % 1208 = 5 and taps. A window rather than an exact match keeps a point from
-			// being skipped when x moves several pixels per frame. The tap takes the place of that
-			// iteration's frame step.
-			if (x > 1300 && (x - 1357) % 1208 < 10) {
-				tap(424, 240);
-			} else {
-				frames(1);
-			}
-		}
+			jumpOrStep();
+		}
+	}
+
+	/**
+	 * One iteration of a jumping run: a tap at a jump point, otherwise one frame. The tap takes the
+	 * place of that iteration's frame step.
+	 */
+	private void jumpOrStep() {
+		if (isJumpPoint(MyRank.playMap.getRunOverX())) {
+			tap(424, 240);
+		} else {
+			frames(1);
+		}
+	}
+
+	/**
+	 * Whether x lies in the 10 px window starting at 1357 + k·1208, 90 px before an obstacle:
+	 * x = 2570 gives 1213 % 1208 = 5 and jumps. A window rather than an exact match keeps a point
+	 * from being skipped when x moves several pixels per frame. Below 1357 there is no obstacle
+	 * ahead, and a negative offset would leave a negative remainder, so x must reach the first point.
+	 */
+	private static boolean isJumpPoint(int x) {
+		return x >= 1357 && (x - 1357) % 1208 < 10;
 	}
 
 	/** Lets the fail overlay's countdown run out. */
@@ -98,6 +111,21 @@
 			frames(1);
 		}
 		assertTrue(MyFail.isPause);
+	}
+
+	@Test
+	public void theJumpPointsAreTheWindowsBeforeEachObstacle() {
+		// Before the first point there is nothing to jump: 1320 - 1357 = -37 and -37 % 1208 is -37,
+		// which must not count as inside the window.
+		assertFalse(isJumpPoint(1320));
+		assertFalse(isJumpPoint(1356));
+		assertTrue(isJumpPoint(1357));
+		assertTrue(isJumpPoint(1366));
+		assertFalse(isJumpPoint(1367));
+		assertFalse(isJumpPoint(2564));
+		assertTrue(isJumpPoint(2565));
+		assertTrue(isJumpPoint(2570));
+		assertFalse(isJumpPoint(2575));
 	}
 
 	@Test
@@ -269,12 +297,7 @@
 			// Taken at the start of each iteration, so when the screen changes it is the total
 			// just before the frame that granted the success reward, and got is that reward alone.
 			before = rewards();
-			int x = MyRank.playMap.getRunOverX();
-			if (x > 1300 && (x - 1357) % 1208 < 10) {
-				tap(424, 240);
-			} else {
-				frames(1);
-			}
+			jumpOrStep();
 		}
 		assertTrue(screen() instanceof MyInfernoSuccess);
 		int got = rewards() - before;
